Reading how a ProcessCond is built takes more work than it should. The constructor sits at the very bottom of the class, far from the fields it fills. Its Javadoc gives most parameters their own name as the description, and pageCond carries a null initialiser that does nothing. With six String arguments in a row, callers need to match positions to fields quickly. Please make construction readable in one place, next to the fields, and keep only documentation that says something. The signature, argument order, field visibility and resulting values must stay exactly as they are.

ProcessCond is a plain carrier for query conditions, so the part worth reading is which values it holds and in what order they are passed in. Today those two facts sit at opposite ends of the class. The fields open it, while the constructor comes last, after setTimeID and just before the closing brace. Anyone checking a call has to jump between the two.

The constructor's Javadoc does not help with that jump. Of its seven @param entries, only pageCond has a description that adds anything, 分页对象. The other six repeat the identifier: processID is described as processID, timeID as timeID, and so on. There is also a stray empty line in the middle of the list and another at the end. The result is a comment longer than the code it covers, and its length suggests detail that isn't there. The class comment has a small version of the same habit, one useful line followed by two empty ones.

The null initialiser on pageCond is noise of a similar kind. A reference field is null by default, and the constructor assigns this.pageCond from its argument anyway, so writing null first changes nothing an object can show afterwards. It also makes pageCond look special next to processID, processName and the other String fields, which have no initialiser. A reader may wonder whether there is a path where the null matters, and the constructor offers none.

I'll put the constructor directly after the timeID field, so the declarations and the parameter list can be compared at a glance. They already agree in order: pageCond, processID, processName, startTime, endTime, isLeaf, timeID. That agreement is the best documentation the six strings have, and it only works when both are close together. For the Javadoc I'll keep the 分页对象 description and replace the six echoes with one statement that each parameter is assigned to the property of the same name.

I considered writing proper descriptions for the six strings, such as a date format for startTime or the accepted values of isLeaf. Nothing in the constructor or the fields establishes either, since both are plain String values stored as given. A guessed format would be worse than no format. Having the constructor call the setters is another option, but it would route construction through public overridable methods and save nothing, because it would still need seven lines. Direct assignment is simpler.

Two things deserve care. The pageCond field has no access modifier, unlike the String fields after it. It is tempting to make it private at the same time, but a class in the same package could be reading it directly, and that would need checking first, so its visibility stays. The class is also Serializable with an explicit serialVersionUID. Neither the initialiser nor the constructor's position is part of the serialised form, and the field names, types and the UID stay as they are, so stored or transmitted instances should remain readable.

For a concrete case, a test in the program calls new ProcessCond(new PageCond(10), null, "statistics", null, null, null, null). Under the present lines pageCond is first set to null and then to the PageCond instance, processName becomes "statistics", and the remaining five fields are null. Under the new lines pageCond goes straight to the same instance, processName is again "statistics", and the other five are again null. If the first argument is null as well, pageCond ends up null both ways, once through an explicit assignment fewer. No argument is checked or converted before or after, so null stays acceptable in every position.

Since no result is meant to differ, the existing call compiling unchanged is the main check. If a test is wanted, the useful one passes seven distinguishable values and asserts that each lands in its own property. Swapping two neighbouring strings, for instance startTime and endTime, would still compile and is the one mistake that relocating this constructor could plausibly introduce.

@@ -6,18 +6,33 @@
 
 /**
  * 查询条件对象
- * 
- *
  */
 public class ProcessCond implements Serializable {
 	private static final long serialVersionUID = -4811199559354260494L;
-	PageCond pageCond = null;
+	PageCond pageCond;
 	private String processID;
 	private String processName;
 	private String startTime;
 	private String endTime;
 	private String isLeaf;
 	private String timeID;
+
+	/**
+	 * 构造函数，各参数直接赋给同名属性
+	 * 
+	 * @param pageCond
+	 *            分页对象
+	 */
+	public ProcessCond(PageCond pageCond, String processID, String processName,
+			String startTime, String endTime, String isLeaf, String timeID) {
+		this.pageCond = pageCond;
+		this.processID = processID;
+		this.processName = processName;
+		this.startTime = startTime;
+		this.endTime = endTime;
+		this.isLeaf = isLeaf;
+		this.timeID = timeID;
+	}
 
 	public String getEndTime() {
 		return endTime;
@@ -116,35 +131,4 @@
 	public void setTimeID(String timeID) {
 		this.timeID = timeID;
 	}
-
-	/**
-	 * 构造函数
-	 * 
-	 * @param pageCond
-	 *            分页对象
-	 * @param processID
-	 *            processID
-	 * @param processName
-	 *            processName
-	 * @param startTime
-	 *            startTime
-	 * @param endTime
-	 *            endTime
-	 *            
-	 * @param isLeaf
-	 *            isLeaf
-	 * @param timeID
-	 *            timeID
-	 * 
-	 */
-	public ProcessCond(PageCond pageCond, String processID, String processName,
-			String startTime, String endTime, String isLeaf, String timeID) {
-		this.pageCond = pageCond;
-		this.processID = processID;
-		this.processName = processName;
-		this.startTime = startTime;
-		this.endTime = endTime;
-		this.isLeaf = isLeaf;
-		this.timeID = timeID;
-	}
 }
